On the appointment detail screen the extra details (teaching mode, study address, remark) sit behind a "more" row. Once the row is tapped it disappears and the section can never be folded away again. The open state is also lost whenever the screen is rebuilt, for example on rotation. Callers also have no way to open the screen with the details already expanded, such as when they come from a chat message about the address. Make the section toggle both ways and survive recreation. Callers should be able to pass an optional boolean argument, "showMoreDetail", to start with it open.

Today the extra detail is revealed by `showMoreDetail`, which ButterKnife binds to `R.id.fragment_courses_detail_more`. It hides `mShowMoreLayout` and shows `mMoreDetailLayout`, and that is all. The method's own comment admits that nothing on the screen brings the row back. The change is one-way. After a tap, the section stays open until the fragment's view is thrown away.

When the view is thrown away, for example on rotation, the fragment re-inflates the layout in `onCreateView`. The fresh layout comes back in its default visibility, which is probably the folded state, since the "more" row exists to open it. The fragment keeps no record of the open state, so the user's choice is silently dropped. The fragment already survives recreation for the appointment itself through `getArguments()`, so it only lacks a place to keep this one flag.

The cause is that visibility lives only in the views. I want a boolean field, `moreDetailExpanded`, to be the single source of truth. One small method then pushes that flag onto both layouts. The "more" tap and a new tap on the open section each set the flag and call that method, and view creation calls it too. That keeps "exactly one of the two is visible" in one place instead of repeating paired `setVisibility` calls.

I start the flag from the arguments. `readArguments` already pulls `appointId` with `getLong`. I add a `getBoolean` with a default of `false` under the key "showMoreDetail", exposed as a public constant so callers need not retype the string. An absent key reads as false, so a bundle built the way callers build it today still opens folded. This holds for the one handed to `TerminalActivity.startFragment` from the chat holder and from the order course screen. Their behaviour does not change.

Restoring comes next. `onCreate` reads arguments only when `getArguments()` is non-null. After that, if `savedInstanceState` is non-null, I read a separate private key from it. Reading the argument first and the saved state second gives the right precedence. A screen opened with `showMoreDetail` true that the user then folds must stay folded after rotation. The saved value is the later and more specific truth. The matching `onSaveInstanceState` override writes the flag after calling super, so whatever the base fragment saves is kept.

For folding back, I considered making the "more" row itself toggle. It is hidden while the section is open, so it cannot serve as the close control. The natural target is `mMoreDetailLayout`. It is already injected as a required view, so every layout used with this class has it, including the one `AppointmentDetailV4Fragment` supplies through `layoutId`. Binding `@OnClick(R.id.fragment_courses_detail_more_detail)` to a `hideMoreDetail` method mirrors the existing binding exactly and gets the same debounced listener from the injector. The section probably holds only text views, so a tap anywhere on it reaches the layout's listener.

Applying the state in `onCreateView` has to happen after `ButterKnife.inject(this, rootView)`, because the method touches injected views. I place the call right after `mCourseDetailTb.setTitleBarListener(this)`, which already relies on injection. That also explains why I do not apply it from `onCreate`: no views exist there. For the default folded case the call sets the "more" row visible and the section gone. This is probably what the layout already declares, so a plain launch looks the same as before.

Consider two examples. Today, with a bundle holding only `appointId` 42, the screen opens folded. Tapping "more" opens the section, a rotation folds it again, and no tap folds it. Afterwards, the same bundle still opens folded and "more" still opens the section. A tap on the section folds it, and a rotation keeps whichever state was last shown. With `appointId` 42 and `showMoreDetail` true, today the extra key is ignored and the screen opens folded. Afterwards the section is open straight away and the "more" row is hidden.

Edge cases are few. If arguments are null, the flag keeps its field default of false. If a saved state exists but lacks the key, for instance after an upgrade while the process was alive, `getBoolean` falls back to the value read from the argument, so the screen opens as the argument asks. The flag lives on the fragment, not the view, so a view recreated without recreating the fragment, as with a back-stack pop, also reapplies the right state from `onCreateView`. The `isAdded()` guard and the network rendering in `showDetail` and `updateStatus` are untouched. They never touch these two layouts, so a reload from pull-to-refresh or after an operation does not reset the section.

The subclass inherits all of this. It overrides `requestStatusChange`, `requestDetail`, `layoutId` and `updateStatus`, but none of the methods I touch, and the new methods are package-private or final in the file's style. The existing `showMoreDetail` keeps its name and binding, so anything that calls it still opens the section.

I also have to correct the comment on `showMoreDetail`, which would otherwise claim the row is never shown again. The new field and constants get short comments in the same voice as the neighbouring field comments. The only new call is `Bundle.getBoolean`, plus `putBoolean` on the out-state. Both are platform API, and `Bundle` is already imported.

A test should pin down three things. First, a fragment created with no "showMoreDetail" argument shows the "more" row and hides the section. Second, with the argument true the reverse holds right after `onCreateView`. Third, after tapping the section the state saved by `onSaveInstanceState` carries false, and a fragment created with that saved state and the true argument still comes up folded, which confirms saved state outranks the argument. A click on each layout should flip both visibilities together.

@@ -140,6 +140,15 @@
     String payDesc;
     String studyAddress;
     String remark;
+    /**
+     * Whether the extra detail section is open. It starts from the optional "showMoreDetail"
+     * argument and is kept across recreation through the saved instance state.
+     */
+    boolean moreDetailExpanded;
+
+    /** Optional boolean argument that opens the screen with the extra detail already shown. */
+    public static final String ARG_SHOW_MORE_DETAIL = "showMoreDetail";
+    private static final String STATE_MORE_DETAIL_EXPANDED = "moreDetailExpanded";
 
 
     /**
@@ -469,6 +478,8 @@
      */
     private void readArguments(Bundle bundle) {
         appointModel.appointId = bundle.getLong("appointId");
+        // Absent means folded, so callers that do not pass it see the screen as before.
+        moreDetailExpanded = bundle.getBoolean(ARG_SHOW_MORE_DETAIL, false);
     }
 
     /**
@@ -592,6 +603,11 @@
         if (bundle != null) {
             readArguments(bundle);
         }
+        // A saved state from an earlier instance wins over the argument, so a section the user
+        // folded or opened stays that way after recreation.
+        if (savedInstanceState != null) {
+            moreDetailExpanded = savedInstanceState.getBoolean(STATE_MORE_DETAIL_EXPANDED, moreDetailExpanded);
+        }
     }
 
     @Override
@@ -602,6 +618,8 @@
         // Must run before the lines below, which use injected views.
         ButterKnife.inject(this, rootView);
         mCourseDetailTb.setTitleBarListener(this);
+        // The freshly inflated layout knows nothing of the current state, so apply it here.
+        applyMoreDetailState();
         mScollList.setOnRefreshListener(new PullToRefreshBase$OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -620,6 +638,13 @@
         // Clears any private chat notification for this appointment each time the screen returns
         // to the foreground.
         MessagesNotificationManager.getInstance().cancelPrivateChatNotification(appointModel.appointId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open or folded detail section when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_MORE_DETAIL_EXPANDED, moreDetailExpanded);
     }
 
     @Override
@@ -695,12 +720,32 @@
 
     /**
      * Also bound by the injector's debounced listener. It reveals the extra detail and hides the
-     * row that was tapped, and nothing on this screen shows that row again.
+     * row that was tapped; tapping the extra detail folds it back.
      */
     @OnClick(R.id.fragment_courses_detail_more)
     void showMoreDetail() {
-        mShowMoreLayout.setVisibility(View.GONE);
-        mMoreDetailLayout.setVisibility(View.VISIBLE);
+        moreDetailExpanded = true;
+        applyMoreDetailState();
+    }
+
+    /**
+     * Bound the same way to the extra detail section. It hides that section again and brings back
+     * the row that opens it.
+     */
+    @OnClick(R.id.fragment_courses_detail_more_detail)
+    void hideMoreDetail() {
+        moreDetailExpanded = false;
+        applyMoreDetailState();
+    }
+
+    /**
+     * Shows exactly one of the "more" row and the extra detail section, following
+     * moreDetailExpanded. It needs the injected views, so it runs only after onCreateView injects
+     * them.
+     */
+    final void applyMoreDetailState() {
+        mShowMoreLayout.setVisibility(moreDetailExpanded ? View.GONE : View.VISIBLE);
+        mMoreDetailLayout.setVisibility(moreDetailExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
